Links to another presentation lose part of the file name when "pptx" also appears elsewhere in it, and keep the extension when it is written in capitals. Only the .pptx extension should go, in any letter case, so the link target names the right deck.

The hlinkpres branch takes the relation target, turns %20 into spaces, calls replaceAll(".pptx", "") and passes the result to sanitizeFileName. replaceAll treats its first argument as a regular expression, so the dot stands for any character and the match can fall anywhere in the string. The match is also case-sensitive. The intent, going by the comment's "My Deck" example, is simply to drop the extension.

Take "My%20pptx%20tips.pptx". After the space replacement it is "My pptx tips.pptx", and the present expression removes both " pptx" and ".pptx", so sanitizeFileName receives "My tips", which is a different deck. With the new pattern it receives "My pptx tips". For "Deck.PPTX" nothing matches today and the whole name goes through; afterwards it is "Deck". "My%20Deck.pptx" gives "My Deck" both ways.

Escaping the dot alone is not enough, because "Old.pptx copy.pptx" would still shrink to "Old copy". Checking only the end of the string with endsWith is too strict in the other direction: a target may carry a fragment, and "Deck.pptx#3" gives "Deck#3" today, which I want to keep. Cutting at the first '#' before looking for the extension would break a name such as "C#.pptx", which becomes "C#" today. So the pattern takes a literal .pptx, in any case, only when a '#' or the end of the string follows. That covers all of these in one expression, and I give it a named constant because the lookahead needs explaining.

The space replacement still comes first and sanitizing last, so the only thing that differs is which text is taken out. Whatever reads targetPath will probably see the fuller name for the affected links and no other difference. A test should pin the plain name, the name with an inner "pptx", the capital extension, the fragment and the "C#.pptx" case. Its expected values should allow for sanitizeFileName, whose treatment of characters like '#' still has to be checked.

@@ -17,6 +17,13 @@
  * processed.
  */
 public class Hyperlink extends SlideElement2 implements HyperlinkAction {
+    /**
+     * Regular expression for the extension of a linked presentation, in any letter case. It matches
+     * only at the end of the target or directly before a '#' fragment, so "pptx" inside the file
+     * name is not taken for the extension.
+     */
+    private static final String PRESENTATION_EXTENSION = "(?i)\\.pptx(?=#|$)";
+    
     private String action;
     private boolean indexFlag;
     private String rawTarget;
@@ -100,9 +107,11 @@
         else if (this.action.startsWith("ppaction://hlinkpres")) {
             this.actionType = 4;
             this.targetKind = 2;
-            // The relation target has %20 replaced by spaces and .pptx removed before sanitizing,
-            // so "My%20Deck.pptx" becomes "My Deck" before sanitizeFileName runs.
-            this.targetPath = GeneralUtils.sanitizeFileName(((Slide)this.findAncestor(Slide.class)).getProperty(this.rawTarget).replaceAll("%20", " ").replaceAll(".pptx", ""));
+            // The relation target has %20 replaced by spaces and its .pptx extension removed before
+            // sanitizing, so "My%20Deck.pptx" becomes "My Deck" and "My%20pptx%20tips.pptx" becomes
+            // "My pptx tips" before sanitizeFileName runs.
+            final String presentationTarget = ((Slide)this.findAncestor(Slide.class)).getProperty(this.rawTarget).replaceAll("%20", " ");
+            this.targetPath = GeneralUtils.sanitizeFileName(presentationTarget.replaceAll(PRESENTATION_EXTENSION, ""));
         }
         else if (this.action.startsWith("ppaction://hlinkfile")) {
             this.actionType = 4;
